A test that passes a bodiless status such as 204 or 304 with a non-empty body, or a status that is not a final HTTP answer, to the helper that replaces the stand-in server gets no clear failure. The app's request just breaks or hangs. Such arguments should be rejected at once, with a message naming the status.

answerEveryRequestWith first stops the stand-in, then starts a plain HttpServer. Its /api handler calls sendResponseHeaders(status, bytes.length), or -1 for an empty body, and then writes the bytes. The status is never checked. For 204 and 304 the JDK server refuses to send content: it forces the length to -1 and gives the handler a stream that takes no bytes. Writing a non-empty body then throws IOException inside the handler, before exchange.close() is reached. The app's request most likely stalls until Volley gives up, and the test fails with "timed out" from waitFor instead of naming the real cause. A 1xx status is only an interim answer, so the client keeps waiting for a final one. A number such as 42 or 1000 produces a malformed status line.

I want these mistakes caught in the test thread, inside the call itself, before stopServer runs, so the stand-in is still in place and @After tears down as usual. Quietly dropping the body for 204 or 304 would hide the mistake, because the test author clearly expected the app to receive that body. Mapping bad codes to something else would hide it just as well. So I reject them with IllegalArgumentException. The rule "204 and 304 carry no body" goes into a small private static helper so the condition has a name. The Javadoc gains a sentence stating the accepted range, 200 to 599, and the empty-body rule.

Every current caller passes 200, with either a JSON body or "", so none of them changes. Calls with 200 and "{\"statuscode\":\"2\"}", or 204 and "", behave exactly as today. A call with 204 and "{}" used to start the server and then fail inside the handler on every request. Now it throws "HTTP status 204 cannot carry a body" straight away. A call with 100 and "" now throws "not a final HTTP status: 100". A null body with 204 or 304 now fails with a NullPointerException in the test thread, not inside the server's handler.

A test should pin down that 204 with a body and 199 both throw, and that 204 with "" still answers with no content.

@@ -62,9 +62,16 @@
 
     /**
      * Puts a server that answers every API request with this status and body in the stand-in's
-     * place, and returns the request bodies it receives.
+     * place, and returns the request bodies it receives. The status must be a final one (200 to
+     * 599), and 204 and 304 take an empty body, since the server cannot send one with them.
      */
     protected List<String> answerEveryRequestWith(int status, String body) throws IOException {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
+        if (forbidsBody(status) && !body.isEmpty()) {
+            throw new IllegalArgumentException("HTTP status " + status + " cannot carry a body");
+        }
         stopServer();
         server = null;
         List<String> requests = new CopyOnWriteArrayList<>();
@@ -78,6 +85,11 @@
         });
         plain.start();
         return requests;
+    }
+
+    /** Whether a response with this status must go out without any body. */
+    private static boolean forbidsBody(int status) {
+        return status == 204 || status == 304;
     }
 
     /** Lets the main looper deliver Volley's answers until done holds (at most about 10 s). */
